The progress animation on a pending app widget treats every update alike. When an update repeats the percent the widget already has, the animation in flight is cancelled and begun again, so frequent updates can hold the icon behind the real progress. When an install begins again and the percent falls a long way, the icon runs backwards instead of filling afresh. A repeated percent should leave the icon's current movement alone, and a fall of ten points or more from what the icon shows should fill from zero. Forward steps and smaller falls should animate as they do today.

The present code stores the new percent in `pendingInfo.minSpanX`, reads the target back through `pendingView.info.minSpanX`, and then always does the same thing: it cancels the icon's animator, drops its update listeners, adds a new `PendingAppIconAnimatorUpdateListener` with the icon's current progress and the difference, and starts again. Nothing asks whether the target has actually changed, or which way it has moved.

Repeats are ordinary here. The tracker builds the percent as `(int) (info.getProgress() * 100.0f)`, so session progress of 0.752 and 0.758 both arrive as 75. Say the icon shows 30 and is sent to 75: the listener gets 30 and 45. If a second 75 comes while the icon shows 50, the present lines cancel that run and start a new one with 50 and 25. The value on screen does not jump, but the animation begins its time over, and a steady stream of repeats can keep it from arriving. With the new lines the second 75 equals the previous target and the animator is started, so the first run simply carries on to its end.

The other case is a large fall. If the icon shows 90 and the next percent is 5, the listener today gets 90 and -85, so the icon unwinds almost all the way. That reads as progress being undone, when the likelier meaning is that the install has begun again. Under the new lines the start becomes 0 and the difference 5, so the icon empties and fills to 5. If the new percent is 0, both numbers are 0 and the icon is just emptied.

To recognise a repeat I need the target from before this update, and it is overwritten by the assignment to `minSpanX`. So I read it into `previousTarget` just ahead of that assignment. Comparing the new percent with `icon.progress` alone would not do: an icon on its way to 75 shows something lower, and one on its way to 90 may happen to show 75 at the very moment 75 becomes the new target. In that second case the run to 90 must still be cancelled, and it is, because the previous target is 90.

An equal target is not enough by itself to do nothing either. A host view may have been replaced since the last update, leaving an icon that shows some other value with an idle animator. I therefore return early only if the animator is started or the icon already shows the target; otherwise the animation runs as before. I use `isStarted()` rather than `isRunning()` because it also covers an animator still waiting out a start delay, should one be set.

For the fall I compare the target with what the icon shows, not with the previous target. An icon at 50 heading for 75 that is then told 60 can keep moving forward, so it should go from 50 to 60 and not empty itself. I also want a margin. A step from 75 to 74 is more likely a small correction than a new install, and sweeping from 0 to 74 for it would look worse than today's short step back. Ten points is a judgement, so it sits in a named constant, `RESTART_DROP`, with the comparison inclusive: 75 to 65 fills from zero, 75 to 66 still steps back.

The decision goes into a small static method, `animateProgress`, since two more conditions inside that depth of nesting would be hard to read. The cancel, remove, add and start sequence keeps its order and its explanation there. The class comment says the animation is restarted for each matching widget, which stops being true, so it changes as well.

Tests should pin down a repeat during a run (no cancel, no new listener), a repeat with an idle animator and a different shown value (it animates), a forward step from 30 to 75 (30 and 45), and falls of nine and ten points on either side of the limit. The stored percent should be checked in every case, because it is still written even when the animation is left alone.

@@ -3,8 +3,9 @@
  * to, which the session tracker makes the main looper. It first reports the package, label and
  * percent to InstallProgressUtils as one-element arrays, with the default icon URI and a fixed
  * installer package string. It then walks the launcher's widget items and, for flagged ones whose
- * provider belongs to the package, stores the percent and restarts the pending icon's progress
- * animation.
+ * provider belongs to the package, stores the percent and animates the pending icon towards it. A
+ * repeated percent leaves the icon's current movement alone, and a large drop, taken as an install
+ * that began again, fills from zero.
  */
 package com.miui.home.launcher.install;
 
@@ -19,6 +20,10 @@
 import com.miui.home.launcher.PendingAppWidgetHostView;
 
 final class PendingAppUpdateRunnable implements Runnable {
+    // A fall of at least this many percent below what the icon shows is taken as an install that
+    // began again; smaller falls just step back.
+    private static final int RESTART_DROP = 10;
+
     final String label;
     final String packageName;
     final int progress;
@@ -44,22 +49,12 @@
                     if (pendingInfo.isFlagged() && pendingInfo.providerName.getPackageName().equals(packageName)) {
                         // minSpanX here holds the pending widget's progress percent, which the
                         // host view's info then supplies as the animation target.
+                        int previousTarget = pendingInfo.minSpanX;
                         pendingInfo.minSpanX = progress;
                         if (pendingInfo.hostView instanceof PendingAppWidgetHostView) {
                             PendingAppWidgetHostView pendingView = (PendingAppWidgetHostView) pendingInfo.hostView;
                             if (pendingView.icon != null) {
-                                PendingAppIcon pendingIcon = pendingView.icon;
-                                int progress2 = pendingView.info.minSpanX;
-                                int oldProgress = pendingIcon.progress;
-                                int diff = progress2 - pendingIcon.progress;
-                                // Cancelling and dropping the old listeners stops an earlier
-                                // animation from still applying its own start and delta; the new
-                                // listener gets the icon's current progress and the difference,
-                                // e.g. 30 to 75 gives oldProgress 30 and diff 45.
-                                pendingIcon.animator.cancel();
-                                pendingIcon.animator.removeAllUpdateListeners();
-                                pendingIcon.animator.addUpdateListener(new PendingAppIconAnimatorUpdateListener(pendingIcon, oldProgress, diff));
-                                pendingIcon.animator.start();
+                                animateProgress(pendingView.icon, previousTarget, pendingView.info.minSpanX);
                             }
                         }
                     }
@@ -67,4 +62,23 @@
             }
         }
     }
+
+    // previousTarget is the percent the widget held before this update.
+    private static void animateProgress(PendingAppIcon pendingIcon, int previousTarget, int target) {
+        int start = pendingIcon.progress;
+        if (target == previousTarget && (pendingIcon.animator.isStarted() || start == target)) {
+            // Already there or on the way; starting over would only hold the icon back.
+            return;
+        }
+        if (start - target >= RESTART_DROP) {
+            start = 0;
+        }
+        // Cancelling and dropping the old listeners stops an earlier animation from still applying
+        // its own start and delta; the new listener gets the start and the difference, e.g. 30 to
+        // 75 gives 30 and 45, while 90 to 5 gives 0 and 5.
+        pendingIcon.animator.cancel();
+        pendingIcon.animator.removeAllUpdateListeners();
+        pendingIcon.animator.addUpdateListener(new PendingAppIconAnimatorUpdateListener(pendingIcon, start, target - start));
+        pendingIcon.animator.start();
+    }
 }
